PostDrawExecutor spells out the same steps several times. The code that stops listening, clearing onDrawScheduled and posting the executor to the decor view, stands twice in onDraw, and only one copy explains why removal is posted. The path from the activity to its decor view is repeated in execute, onDraw and run, and the locked read of the reporter's flag sits in the middle of the draw logic. Please tidy this so that each step is stated once and onDraw reads as a single decision about whether to stop. Behaviour must stay exactly as it is, including when listening ends.

onDraw answers two questions in one tangle. It runs a pending task if there is one, and it decides whether the executor should stop listening for draws. The second question has two possible grounds: after a task has run, the reporter says the activity is fully drawn; with no task pending, the uptime has passed endWatchTimeMillis. Both grounds lead to the same two statements, which set onDrawScheduled to false and post this to the decor view, and those statements are written out once in each branch.

The copies are identical today, but they are not equally documented. The comment saying that the platform rejects removing an OnDrawListener while draws are being dispatched stands only in the branch that ran a task. Someone who reads the timeout branch sees a bare post and could take it for a detour, replacing it with a direct removal. A later change to the stopping steps also has to be made in both branches to be right. That is the main reason to bring them together.

The plan is to let each branch only compute a boolean, finished, and to act on it once below. In the task branch it comes from the reporter; in the other branch it is the uptime comparison. The stopping steps then follow in a single block with their comment. Since finished is a final local assigned exactly once on each path, the compiler itself checks that neither branch forgets to decide.

I considered giving the stopping steps a method of their own and calling it from both branches. That removes the duplicate text but leaves two places that decide to stop, and onDraw would still have the nested shape. Another temptation is to fold everything into one condition, fully drawn or past the deadline. That would be shorter but wrong. Today a draw that runs a task never looks at the clock, and a draw without a task never asks the reporter. Combining the grounds would let a late task end the listening on its own draw, so the branches have to stay apart.

Two draws show that the result holds. Suppose the executor is constructed at uptime 5000, so endWatchTimeMillis is 15000. A draw without a task at 15000 does nothing, because the comparison is strictly greater; at 15001 the flag goes false and the executor is posted. With the new lines finished is false at 15000 and true at 15001, giving the same outcome. Now take a draw at 16000 with a task pending and the reporter's flag still false: the present code runs the task, clears currentRunnable and keeps listening. Under the new lines finished takes the reporter's false, so it also keeps listening, and the next draw without a task stops it.

The order inside the task branch matters too. The task runs first, then currentRunnable is cleared, and only then is reporterLazy asked for its value. A task may itself cause the report to be made, so reading the flag earlier could miss it. I keep that order, which also means that a task that throws leaves currentRunnable set and skips the decision, as it does now. Whether a task that calls execute from inside its own run should lose the new one is a separate question, and I leave it alone.

The read of reportedFullyDrawn under reporter.lock moves into a small private method, isFullyDrawnReported. Inside onDraw it needs a typed local, a blank final and a synchronized block merely to produce one boolean; in a method it can return straight from the synchronized block. The lock is held only for that read, as before, and the posting still happens outside it.

The chain from activity through getWindow to getDecorView appears in execute, in both stopping blocks and in run. A private decorView method covers them all. I do not store the view in a field: the present code looks it up at every use, and the constructor does not touch the window at all. Fetching it during construction would be a new demand on whoever creates the executor, and probably too early for some activities. The getClass check in execute stays where it is, directly after the lookup.

The public surface does not move. IndexedRunnable takes a PostDrawExecutor and reads and clears currentRunnable directly, so that field keeps its name, type and visibility, and the new methods are private. A test should pin down four draws: a task with the reporter's flag true posts the executor once and clears onDrawScheduled; a task with the flag false after the deadline does neither; no task exactly at the deadline does neither; and no task one millisecond later posts once. It is also worth checking that run still removes the listener through the decor view's ViewTreeObserver.

@@ -29,11 +29,25 @@
         this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000L;
     }
     
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+    
+    /**
+     * Reads the flag of the activity's reporter while holding the reporter's lock.
+     */
+    private boolean isFullyDrawnReported() {
+        final DrawReporter reporter = (DrawReporter)this.activity.reporterLazy.getValue();
+        synchronized (reporter.lock) {
+            return reporter.reportedFullyDrawn;
+        }
+    }
+    
     @Override
     public final void execute(final Runnable runnable) {
         runnable.getClass();
         this.currentRunnable = runnable;
-        final View decorView = this.activity.getWindow().getDecorView();
+        final View decorView = this.decorView();
         decorView.getClass();
         if (this.onDrawScheduled) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
@@ -52,29 +66,26 @@
     @Override
     public final void onDraw() {
         final Runnable runnable = this.currentRunnable;
+        // The deadline only counts on draws that have no task to run.
+        final boolean finished;
         if (runnable != null) {
             runnable.run();
             this.currentRunnable = null;
-            final DrawReporter reporter = (DrawReporter)this.activity.reporterLazy.getValue();
-            final boolean reported;
-            synchronized (reporter.lock) {
-                reported = reporter.reportedFullyDrawn;
-            }
-            if (reported) {
-                this.onDrawScheduled = false;
-                // Removal is posted because the platform rejects removing an OnDrawListener while
-                // draws are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-            }
+            finished = this.isFullyDrawnReported();
         }
-        else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+        else {
+            finished = SystemClock.uptimeMillis() > this.endWatchTimeMillis;
+        }
+        if (finished) {
             this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            // Removal is posted because the platform rejects removing an OnDrawListener while
+            // draws are being dispatched.
+            this.decorView().post(this);
         }
     }
     
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        this.decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
